The nearby-users list always shows everyone the shared data holds. There is no way to narrow it to one gender or to users who are online now. Add that ability to the list adapter, with the filtered list refreshing as soon as a filter changes and staying correct when new data arrives.

Once rows can be hidden, a row position no longer equals a position in the shared data. The adapter should therefore report which user each row shows. With no filter set, the list must look and count exactly as it does today.

Today the adapter is a direct window onto the shared data object. getCount returns getNearby_Friend_size(). getView takes the row position, passes it straight to getNearby_Friend_List to get a user id, then calls getUserData on that id to get the record. getItem returns null and getItemId returns 0, and the comment says rows are found only by position inside getView. Nothing sits between "row on screen" and "index in the shared list", so there is nowhere to drop a user the viewer does not want to see.

Gender and presence are what a nearby list is most likely to be narrowed by. The record already carries both. getView reads getiSex() and treats 1 as male and anything else as female, for the gender icon and the default avatar. It also has a rule for online: status 0 or 255, or any nonzero lele_branch, shows the visit-time text, and everything else shows the online string. A filter can rest on those values, and it should, so that a user listed under "female" shows the female icon and a user listed as online shows "online".

I considered filtering the shared data object itself, but it is shared. Its download helper and image cache feed the picture loader, and other code probably reads its list too. Removing entries there would lose them for everyone and force a reload to get them back. The filter is a view concern, so it belongs in the adapter. It also fits the BaseAdapter model: the adapter decides what getCount returns and what each position means.

The design is a small index map. The adapter keeps an int array, visiblePositions, plus visibleCount. Together they hold the shared-list indices of the users that pass the current filter, in list order. A private getSourcePosition turns a row position into a shared index. When no filter is active it returns the position unchanged, so the unfiltered path does no extra work and behaves exactly as before. getCount returns the live size when unfiltered and visibleCount otherwise. getView uses getSourcePosition before calling getNearby_Friend_List, and I am updating its comment to say so.

The public surface is three constants, FILTER_GENDER_ALL, FILTER_GENDER_MALE and FILTER_GENDER_FEMALE, plus setGenderFilter, setOnlineOnly and clearFilter with their getters. The activity will need to call these by name, so they must be public. Each setter returns early if nothing changes and otherwise calls notifyDataSetChanged. An unknown gender value falls back to FILTER_GENDER_ALL rather than hiding everyone.

The mapping has to be rebuilt when the filter changes and also when the data changes. The activity already has to call notifyDataSetChanged after it refills the shared data, because BaseAdapter requires that. So I override notifyDataSetChanged to rebuild the map first and then call super. That keeps the filtered view in step without asking callers to learn a new refresh call. Overriding a single method felt cleaner than exposing a separate rebuild step that someone could forget.

rebuildVisiblePositions walks the shared list once. It looks up each record and keeps index i when matchesFilter accepts it. The array is reallocated only when it is shorter than the current size, so repeated refreshes reuse it. When no filter is set, the method only zeroes visibleCount, because the array is not consulted on that path.

A user id whose record is missing cannot be judged for gender or presence, so the filtered build skips it. The unfiltered path keeps today's behaviour, where getView would fail on such a row, because the task asks for the unfiltered list to stay as it is.

matchesFilter covers the three checks. Male requires getiSex() == 1. Female requires getiSex() != 1, the same split getView uses for the icon. Online-only requires a private isOnline that returns the negation of the existing visit-time condition. getView's time text then uses isOnline too, with the same branches swapped so the output is unchanged. That way the label and the filter cannot drift apart if someone later edits one rule and not the other.

Once rows can be hidden, any click handling in the activity that indexes the shared list by row position would pick the wrong user. getItem now returns the user id at that row, boxed from the int that getNearby_Friend_List yields, and getItemId returns the same id. A listener can then use the id argument ListView already passes, or call getItem. With no filter the ids are the same ones the activity would get by indexing the shared list itself, so code that still works by position keeps working as long as no filter is set.

Those getItem and getItemId changes are the visible differences on the unfiltered path: they return the user id instead of null and 0. I accept this because the task asks for it, and a constant 0 carried no information. hasStableIds is not overridden and stays false, so ListView does not start relying on the ids for anything else.

Here is a concrete case. The shared list holds four ids, and their records have sex values 1, 2, 1, 2, and all have status 0. Today, and after the change with no filter, getCount is 4, row 1 reads shared index 1, and getItemId(1) is 0 today and that user's id afterwards. With FILTER_GENDER_FEMALE, the rebuild gives visiblePositions starting 1, 3 and visibleCount 2, so getCount is 2 and row 1 reads shared index 3. With online-only set as well, every status-0 record fails isOnline, so getCount is 0 and the list is empty.

The avatar request still passes the row position to I366BitmapData. The callback ignores it and finds the ImageView by its file-name tag, so filtering does not disturb avatar delivery. I leave that argument as it is rather than guess what the loader does with it internally.

There is one edge case. Between a data refresh and the matching notifyDataSetChanged, the filtered map can be stale. The unfiltered getCount reads the live size, but the filtered one reads the last rebuild. This matches the adapter contract, since callers must notify after changing data anyway, and I will note it in the comment on the fields.

A test should pin down several things. With no filter, getCount and the row-to-index mapping must match the shared data exactly. Each gender filter must keep only the indices whose sex value matches. Online-only must keep exactly the records whose time text reads online. clearFilter must restore the full count. getItem and getItemId must return the user id at the mapped index. Finally, a filtered list must pick up new entries after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
- * Binds nearby users to rows of a ListView. getCount and getView read user ids by position from
- * the shared I366Nearby_Friend_Data and look up each user's record. getView then fills a recycled
+ * Binds nearby users to rows of a ListView. getCount and getView read user ids from the shared
+ * I366Nearby_Friend_Data and look up each user's record. When a gender or online-only filter is
+ * set, only matching users are shown and each row position is translated to its index in the
+ * shared list; with no filter, positions map one to one. getView then fills a recycled
  * row with name, level, mood, gender and age, distance, last-visit or online text, binding flags
  * and up to three VIP diamonds. Avatars come from I366Pic_Async_Loader: a bitmap it returns at
  * once is drawn straight away; otherwise a gender default is drawn, and Nearby_Callback later
@@ -30,6 +32,13 @@
 
 public class I366Nearby_Friends_Adapter extends BaseAdapter {
 
+	/** Shows users of both genders. */
+	public static final int FILTER_GENDER_ALL = 0;
+	/** Shows only users whose sex value is 1, the same users getView draws as male. */
+	public static final int FILTER_GENDER_MALE = 1;
+	/** Shows only users whose sex value is not 1, the same users getView draws as female. */
+	public static final int FILTER_GENDER_FEMALE = 2;
+
 	
 	private LayoutInflater mInflater;// LayoutInflater对象
 	private I366Logic_Date i366LogicDate;//时间格式
@@ -59,6 +68,22 @@
 	 */
 	private ListView listView;
 	private I366Nearby_Friends i366Nearby_Friends;
+	/**
+	 * Current gender filter, one of the FILTER_GENDER_ constants.
+	 */
+	private int genderFilter = FILTER_GENDER_ALL;
+	/**
+	 * When true, only users whose time text would read online are listed.
+	 */
+	private boolean onlineOnly = false;
+	/**
+	 * Indices into the shared list of the users that pass the filter, in list order. Only the
+	 * first visibleCount entries are valid, and they are read only while a filter is set. They
+	 * are rebuilt by notifyDataSetChanged, so they follow the shared data only as far as the
+	 * last such call.
+	 */
+	private int[] visiblePositions = new int[0];
+	private int visibleCount = 0;
 
 	
 	/**
@@ -81,20 +106,77 @@
 
 	@Override
 	public int getCount() {// 获得大小
-		// getView expects each position below this count to map to a user id that has a record.
-		return i366Nearby_Friend_Data.getNearby_Friend_size();
+		// Without a filter every user id in the shared list is shown, and getView expects each
+		// position below this count to map to a user id that has a record. With a filter only the
+		// users kept by the last rebuild are counted.
+		if (!isFiltering())
+			return i366Nearby_Friend_Data.getNearby_Friend_size();
+		return visibleCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item, and getItemId always returns 0, so rows are found only by position
-		// inside getView.
-		return null;
+		// Returns the user id shown at this row, so a click listener finds the right user even
+		// when a filter has shifted the positions.
+		return i366Nearby_Friend_Data.getNearby_Friend_List(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The user id shown at this row, the same value getItem returns.
+		return i366Nearby_Friend_Data.getNearby_Friend_List(getSourcePosition(position));
+	}
+
+	/**
+	 * Limits the list to one gender. Pass FILTER_GENDER_ALL to show both again; any other
+	 * unknown value is treated the same way. The list is refreshed at once.
+	 */
+	public void setGenderFilter(int genderFilter) {
+		if (genderFilter != FILTER_GENDER_MALE && genderFilter != FILTER_GENDER_FEMALE)
+			genderFilter = FILTER_GENDER_ALL;
+		if (this.genderFilter == genderFilter)
+			return;
+		this.genderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter() {
+		return genderFilter;
+	}
+
+	/**
+	 * Limits the list to users shown as online. The list is refreshed at once.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Drops both filters so every nearby user is listed again.
+	 */
+	public void clearFilter() {
+		if (!isFiltering())
+			return;
+		genderFilter = FILTER_GENDER_ALL;
+		onlineOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered positions from the shared data before the list is told to redraw,
+	 * so the existing refresh calls keep a filtered list in step with new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -129,9 +211,10 @@
 	    	viewHolder = (ViewHolder) convertView.getTag();
 	    }
 	    	
-	    // Position maps to a user id, and the id maps to the record; a missing record would fail
-	    // on the first getter.
-	    final int UserId =i366Nearby_Friend_Data.getNearby_Friend_List(position);
+	    // The row position is first translated to its index in the shared list (the same index
+	    // when no filter is set), that index maps to a user id, and the id maps to the record; a
+	    // missing record would fail on the first getter.
+	    final int UserId =i366Nearby_Friend_Data.getNearby_Friend_List(getSourcePosition(position));
 	    final Nearby_Friend_UserData data = i366Nearby_Friend_Data.getUserData(UserId);
 	    // The stored visit time is scaled by 1000 before formatting, so 1500 becomes 1500000.
 	    String diffTime = i366LogicDate.getDiffDayStringOrTime2(data.getiVistime() * 1000);
@@ -163,9 +246,9 @@
 					i366Nearby_Friends.getString(R.string.i366friend_data_detail_info_unknow));
 		}
 		
-		// Status 0 or 255, or any nonzero lele_branch, shows the visit-time text; any other status
-		// shows the online text.
-		viewHolder.i366search_reslut_user_time_text.setText(data.getiStatus() == 0 || data.getiStatus() == 255 || data.getLele_branch() != 0 ? diffTime : i366Nearby_Friends.getString(R.string.i366friend_status_online));
+		// Users that isOnline rejects (status 0 or 255, or any nonzero lele_branch) show the
+		// visit-time text; the rest show the online text.
+		viewHolder.i366search_reslut_user_time_text.setText(isOnline(data) ? i366Nearby_Friends.getString(R.string.i366friend_status_online) : diffTime);
 		
 		//绑定状态
 		viewHolder.i366friend_data_user_binding_flag_qq.setVisibility(View.GONE);
@@ -267,6 +350,66 @@
 	}
 	
 	/**
+	 * True while either filter narrows the list.
+	 */
+	private boolean isFiltering() {
+		return genderFilter != FILTER_GENDER_ALL || onlineOnly;
+	}
+
+	/**
+	 * Translates a row position into an index in the shared list. Without a filter the two are
+	 * the same.
+	 */
+	private int getSourcePosition(int position) {
+		if (!isFiltering())
+			return position;
+		return visiblePositions[position];
+	}
+
+	/**
+	 * Walks the shared list and keeps the indices of the users that pass the filter. A user id
+	 * without a record cannot be judged and is left out. Nothing is kept while no filter is set.
+	 */
+	private void rebuildVisiblePositions() {
+		if (!isFiltering()) {
+			visibleCount = 0;
+			return;
+		}
+		int size = i366Nearby_Friend_Data.getNearby_Friend_size();
+		if (visiblePositions.length < size)
+			visiblePositions = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Nearby_Friend_UserData data = i366Nearby_Friend_Data.getUserData(i366Nearby_Friend_Data.getNearby_Friend_List(i));
+			if (data != null && matchesFilter(data))
+				visiblePositions[count++] = i;
+		}
+		visibleCount = count;
+	}
+
+	/**
+	 * Applies the gender filter with the same sex split getView uses for the icon, then the
+	 * online-only filter with the same rule as the time text.
+	 */
+	private boolean matchesFilter(Nearby_Friend_UserData data) {
+		if (genderFilter == FILTER_GENDER_MALE && data.getiSex() != 1)
+			return false;
+		if (genderFilter == FILTER_GENDER_FEMALE && data.getiSex() == 1)
+			return false;
+		if (onlineOnly && !isOnline(data))
+			return false;
+		return true;
+	}
+
+	/**
+	 * A user counts as online unless the status is 0 or 255 or lele_branch is nonzero; the same
+	 * rule picks between the online text and the visit-time text in getView.
+	 */
+	private boolean isOnline(Nearby_Friend_UserData data) {
+		return !(data.getiStatus() == 0 || data.getiStatus() == 255 || data.getLele_branch() != 0);
+	}
+
+	/**
 	 * Child views found once per inflated row, so rebinding skips findViewById.
 	 */
 	class ViewHolder {
